The WebRTC configuration parsing in GetPropertiesResponse has become hard to read. The scheme-stripping for STUN and TURN urls is spread across hand-written replace chains with loose string literals. The acceptance rule for TURN entries sits in nested ifs. setWebRTCConfig does all the JSON walking in one block, with a redundant counter and a local array that shadows the stored TURN list.

Please restructure this so each step is easy to follow and change on its own. What gets stored must stay exactly as it is today for every input, including malformed or partial configs, ordering and repeated calls.

Today setWebRTCConfig does everything in one try block. It builds a JSONObject from the incoming string and reads the "stunServers" and "turnServers" values as strings. It then turns the first into a JSONArray and walks it, passing each entry's "url" to setStunServer. After that it splits the second on commas and passes each piece to addTurnServer. The two setters do the real normalisation. setStunServer removes "stun:". addTurnServer keeps only values containing both "tcp" and "443", and removes "turn:" and "?transport=tcp" before appending to the field.

The awkwardness is in how this reads rather than in what it produces. The STUN loop declares `int j = 0;` and then assigns j again in the for header. The TURN part declares a local `String[] turnServers`, which shadows the field of the same name a few lines away from where addTurnServer appends to that field. A reader can easily confuse the two. The scheme strings "stun:", "turn:" and "?transport=tcp" appear inline as chained replace calls. addTurnServer nests a null check and the tcp/443 check in two separate ifs around a reassignment of its parameter. None of this is wrong, but every later change to the url rules or the parsing has to pick through it.

I split setWebRTCConfig into its two jobs. One private method reads the STUN list from its JSON string, and another reads the comma-separated TURN list. The public method keeps the top-level parse and the outer catch that swallows everything. The scheme parts become named constants. Stripping goes through one small helper that removes every occurrence of each given part, in order. The TURN acceptance rule moves into its own predicate, so addTurnServer reads as "if acceptable, store the stripped form".

The main risk in pulling the reads apart is ordering, because the outer catch leaves whatever was already stored in place. In the current code both getString calls happen before any server is stored. A config that has "stunServers" but lacks "turnServers" therefore throws before setStunServer ever runs, and nothing changes. I keep exactly that. Both strings are still fetched up front, and only then are the two readers called. The call order is STUN first, then TURN, just as now. A "stunServers" value that is not a valid JSON array still throws out of the STUN reader before any TURN entry is looked at. I declare that reader with `throws JSONException` so the failure travels to the same outer catch. Inside it, the per-entry catch of JSONException around getJSONObject and getString stays. Entries without a url are still skipped, and the last one with a url still wins, because each call overwrites stunServer.

I considered replacing the replace calls with prefix checks such as startsWith and substring. That would look cleaner, but it changes results for odd inputs where "turn:" or "stun:" shows up somewhere other than the start. This is meant to be a pure restructuring, so the helper keeps replace semantics: every occurrence goes, and the parts are applied in the order given. The TURN call passes TURN_SCHEME before TCP_TRANSPORT, matching the present chain. For the same reason the acceptance test stays a loose contains on "tcp" and "443" rather than becoming a parse of the transport parameter and port. Tightening that would be a behaviour change and belongs in a separate decision.

The predicate folds in the null check, so addTurnServer still ignores null exactly as before. The contains calls only run on non-null values thanks to the short-circuit &&. setStunServer keeps its own null check and simply calls the helper. The TURN reader iterates the split result directly with an enhanced for, which removes the shadowing array name altogether. It still feeds each piece to addTurnServer, so repeated calls to setWebRTCConfig keep appending to the stored list rather than replacing it.

Take a config whose "stunServers" is `[{"url":"stun:one:3478"},{"url":"stun:two:3478"}]` and whose "turnServers" is `turn:a:3478?transport=udp,turn:c:443?transport=tcp`. Under the present lines, stunServer ends as "two:3478". The first TURN piece is dropped because it contains no "tcp". The second becomes "c:443", so getRandomTurnServer can only return "c:443". Under the new lines the same sequence happens through the readers, the predicate and removeAll, and gives the same "two:3478" and the same single entry "c:443".

Now take `{"stunServers":"[{\"url\":\"stun:x:3478\"}]"}` with no TURN key. Today getString("turnServers") throws, the catch swallows it, and stunServer keeps its previous value. With the new code both lookups still come before readStunServers, so the same throw happens before anything is stored and the result is identical. If "stunServers" were instead `not json`, both versions fail at the JSONArray constructor and read no TURN entries.

No caller-facing names change. setWebRTCConfig, addTurnServer, setStunServer, getStunServer and getRandomTurnServer keep their signatures. The handler that calls setWebRTCConfig with the raw text and the existing assertions on "two:3478" and "c:443" behave as before. The comments that described the loops move with them onto the new readers, and the one about TCP on 443 moves onto the acceptance check, so none of them goes stale. getRandomTurnServer is untouched and still needs at least one stored server.

A test should pin down the orderings the restructuring could quietly break. With a missing "turnServers" key, the STUN value must not change. With an invalid STUN array, no TURN server may be added. With two calls, the TURN list must grow rather than reset. A "turn:" appearing mid-string must still be removed. Together with the existing happy-path assertions, these cover the orderings, but not the whole contract of the parsing: STUN entries without a url being skipped, for example, is tested nowhere.

@@ -23,6 +23,11 @@
 
     private Random randomGenerator = new Random();
 
+    // Scheme parts removed from configured urls before they are stored.
+    private static final String STUN_SCHEME = "stun:";
+    private static final String TURN_SCHEME = "turn:";
+    private static final String TCP_TRANSPORT = "?transport=tcp";
+
     public String getRandomTurnServer() {
         // Needs at least one stored server, since nextInt throws on a bound of zero.
         int index = randomGenerator.nextInt(turnServers.size());
@@ -30,18 +35,14 @@
     }
 
     public void addTurnServer(String server) {
-        if (server != null) {
-            if (server.contains("tcp") && server.contains("443")) {
-                // Only TCP on port 443 is kept: turn:relay:443?transport=tcp becomes relay:443.
-                server = server.replace("turn:", "").replace("?transport=tcp", "");
-                turnServers.add(server);
-            }
+        if (isTcp443(server)) {
+            turnServers.add(removeAll(server, TURN_SCHEME, TCP_TRANSPORT));
         }
     }
 
     public void setStunServer(String server) {
         if (server != null) {
-            this.stunServer = server.replace("stun:", "");
+            this.stunServer = removeAll(server, STUN_SCHEME);
         }
     }
 
@@ -52,31 +53,49 @@
             String stunServersJson = jsonObj.getString("stunServers");
             String turnServerList = jsonObj.getString("turnServers");
 
-            JSONArray stunServers = new JSONArray(stunServersJson);
-            int j = 0;
-            // Each valid url overwrites the previous one, so the last STUN entry with a url wins;
-            // entries without one are skipped.
-            for (j = 0; j < stunServers.length(); j++) {
-                try {
-                    String url = stunServers.getJSONObject(j).getString("url");
-                    setStunServer(url);
-                } catch (JSONException e1) {
-                }
+            // Both lists are looked up before either is read, so a config missing one of them
+            // changes nothing.
+            readStunServers(stunServersJson);
+            readTurnServers(turnServerList);
+        } catch (Exception e) {
+        }
+    }
+
+    // Each valid url overwrites the previous one, so the last STUN entry with a url wins;
+    // entries without one are skipped. A list that is not a JSON array throws before any
+    // TURN server is read.
+    private void readStunServers(String stunServersJson) throws JSONException {
+        JSONArray stunServers = new JSONArray(stunServersJson);
+        for (int i = 0; i < stunServers.length(); i++) {
+            try {
+                setStunServer(stunServers.getJSONObject(i).getString("url"));
+            } catch (JSONException e1) {
             }
+        }
+    }
 
-            // The TURN list is a comma-separated string, and repeated calls append to the stored
-            // list.
-            String[] turnServers = turnServerList.split(",");
-            for (int i = 0; i < turnServers.length; i++) {
-                addTurnServer(turnServers[i]);
-            }
-
-        } catch (Exception e) {
+    // The TURN list is a comma-separated string, and repeated calls append to the stored list.
+    private void readTurnServers(String turnServerList) {
+        for (String server : turnServerList.split(",")) {
+            addTurnServer(server);
         }
     }
 
     public String getStunServer() {
         return stunServer;
+    }
+
+    // Only TCP on port 443 is kept: turn:relay:443?transport=tcp becomes relay:443.
+    private static boolean isTcp443(String server) {
+        return server != null && server.contains("tcp") && server.contains("443");
+    }
+
+    // Drops every occurrence of each part, in the order given.
+    private static String removeAll(String value, String... parts) {
+        for (String part : parts) {
+            value = value.replace(part, "");
+        }
+        return value;
     }
 
     @Override
